Switching the pinch scroll view into or out of slomo mode only half applies. The bottom padding changes at once, but the seek bar and both thumbnail strips keep the side margins of the previous mode until some later call recalculates them. Leaving slomo mode in create-movie mode also puts the ordinary trim bottom padding in place of the create-movie one. Outside slomo mode, new side margins are stored without requesting a layout, so they may not show. A mode switch should bring all margins and padding into line immediately, respecting the last rotation choice, and margin changes should always reach the screen.

The place to start is setIsSlomoMode. It stores the flag, passes it to the seek bar, picks a bottom padding and sets that on mThumbnailLayout. It never touches the side margins, and its own comment says so: the slomo side margins only arrive at the next setmargin call. Between those two moments the view is in a mixed state, with the bottom padding of one mode and the side margins of the other.

The cause is that one decision is spread over two methods. setmargin chooses both side margins and bottom padding from mIsSlomoMode and mIsCreateMovie, while setIsSlomoMode makes its own narrower choice of bottom padding and parks it in mThumbnailBottomPadding for setmargin to reuse. That narrower choice knows only slomo and trim. In create-movie mode, switching slomo off therefore writes the trim bottom padding, and the create-movie value comes back only when setmargin runs again.

A worked case makes the first gap concrete. Assume a portrait padding of 40 and a left handle 24 wide, so the seek bar has margins of 40 and the strips 64, and assume the slomo portrait margin dimension is 100. Today setIsSlomoMode(true) leaves the seek bar at 40 and the strips at 64. With the change, the same call computes a side padding of 100 minus 24, which is 76, gives the seek bar 76 and puts the strips at exactly 100.

For the second gap, assume the create-movie dimension is 16 and the trim bottom dimension is 12. In create-movie mode, setIsSlomoMode(false) today ends with a bottom padding of 12. Afterwards it ends with 16, because the create-movie case is considered whenever slomo is off, whichever method triggered the calculation.

The obvious fix is to let setIsSlomoMode call setmargin, but setmargin needs isRotate and setIsSlomoMode does not receive it. Adding a parameter would break the slomo play fragment, which calls setIsSlomoMode(true) with a single argument. Passing a constant false would be wrong for a host that has already asked for the portrait margins in landscape. So I want setmargin to remember the value it was last given and setIsSlomoMode to reuse it. Since init calls setmargin(false), a view that has never been told anything else uses false.

That remembered value matters in landscape. If a host calls setIsCreateMovie(true, true) there and then turns slomo on, the slomo side padding comes from the portrait dimension, consistent with what the host asked for. A host that changes its window mode without calling setmargin or one of the methods that forward to it still gets the older choice, but its next such call corrects that, as it does today. I don't try to detect window modes inside the view, because the meaning of isRotate belongs to the caller.

The third weakness is in setmargin itself. In the ordinary branch it writes leftMargin and rightMargin straight into the layout params of four views and never hands the params back. Changing those fields does not schedule a layout. The setPadding call that follows requests one only when the padding value really changes, and in landscape going from setmargin(false) to setmargin(true) leaves the bottom padding as it was. The slomo branch does call setLayoutParams, but only for the clip holder. Usually something else triggers a layout soon after, yet the method should not depend on that.

Both branches also repeat the same four groups of margin assignments, with the clip holder during detail control as the only real difference. If I added the missing layout request to each group, I would be adding it up to eight times. I prefer to let the branches do only what differs, choosing mSideBarPadding, and to apply the result once afterwards. A small private method that sets equal left and right margins and passes the params back through setLayoutParams then covers every view. Several requests in a row are cheap, because they merge into one layout pass.

The arithmetic must survive that move. The padding and handle widths are floats, and today the sum is formed first and then cast to int, while the seek bar casts the padding alone. I keep those casts in the same places, so no margin shifts by a pixel. The slomo branch still subtracts mThumbImageWidth, and the shared part adds it back for the strips, so the existing comment about adding it back below stays true.

The clip holder's special inset needs a slightly stricter condition once the code is shared. Today mIsSlomoControlling is consulted only inside the slomo branch, so a flag left true after slomo mode is switched off has no effect on margins. The shared version therefore has to test mIsSlomoMode and mIsSlomoControlling together. With the figures above and an assumed slomo handle width of 30, detail control puts the clip holder at 76 plus 30, so 106, while the expanded holder and the capture layout stay at 100.

With the padding decided in setmargin, mThumbnailBottomPadding has no purpose left. Slomo comes first, then create-movie, then the ordinary trim value, which is the same precedence setmargin effectively has now. I keep getDimensionPixelOffset for the slomo and trim dimensions and getDimensionPixelSize for the create-movie one, because the two methods round differently. Dropping the stored value, including its initial load in init, removes the state that could disagree with the current mode.

Order inside setIsSlomoMode matters a little. The flag has to be stored before setmargin runs, since setmargin branches on it, and the seek bar should hear about the mode first, as it does now. When create-movie mode is on and slomo goes off, setmargin also calls setCreateMovieMargin on the seek bar. That call already happens on every setmargin in that state and is followed by the seek bar's own margins, so repeating it is probably harmless, though it is worth confirming in the seek bar.

What a caller notices is the timing. The strip takes its slomo width at the next layout after setIsSlomoMode rather than after a later setmargin. A host that works out thumbnail counts from the strip width before that layout would see the old width, which is equally true of any margin change today. A host that calls setmargin right after setIsSlomoMode ends with the same margins as before, since the second call computes the same values from its own argument.

A test should inflate the view and check the layout params directly. After setIsSlomoMode(true), the expanded holder's margins should match the slomo dimension, and the seek bar's should be one handle width less. After setmargin(true) in landscape, the slomo switch should use the portrait dimension. With create-movie on, switching slomo on and off should end at the create-movie bottom padding. The last case worth pinning down is that, once laid out, a setmargin call that alters only side margins leaves the view with a layout requested.

@@ -108,7 +108,11 @@
     private boolean mIsTrimming = false;
 
     private RelativeLayout mThumbnailLayout;
-    private float mThumbnailBottomPadding;
+    /**
+     * The isRotate value last passed to setmargin. setIsSlomoMode reuses it, because its callers
+     * do not pass one.
+     */
+    private boolean mIsRotate = false;
     private boolean mIsCreateMovie = false;
 
     private ImageView mThumbnailCaptureImageView;
@@ -159,10 +163,6 @@
         mTrimSeekBar.setTrimMode(mIsTrimming);
 
         mThumbnailLayout = (RelativeLayout) mRootViewGroup.findViewById(R.id.thumbnail_relative_layout);
-
-        Resources resources = context.getResources();
-        mThumbnailBottomPadding = resources
-                .getDimensionPixelOffset(R.dimen.trim_thumbnail_clip_holder_margin_bottom);
 
         //anim
         mThumbnailsCaptureImageViewLayout = (RelativeLayout) mRootViewGroup.findViewById(R.id.capture_img_layout);
@@ -233,9 +233,11 @@
      * padding as its left and right margin, while both holders and the capture layout take padding
      * plus handle width. For example, a 40px padding and a 24px handle inset the strips 64px on
      * each side, so they sit between the handles. Passing isRotate true selects the portrait
-     * margin even when the configuration reports landscape.
+     * margin even when the configuration reports landscape. The value is remembered for later mode
+     * switches. The bottom padding of the strips is chosen here too, and a layout is requested.
      */
     public void setmargin(boolean isRotate) {
+        mIsRotate = isRotate;
         if (!mIsSlomoMode) {
             if (mIsCreateMovie) {
                 mSideBarPadding = getResources()
@@ -249,31 +251,6 @@
                     mSideBarPadding = mTrimBarPaddingPort;
                 }
             }
-            LayoutParams seekbarParam = (LayoutParams) mTrimSeekBar.getLayoutParams();
-            seekbarParam.rightMargin = (int) mSideBarPadding;
-            seekbarParam.leftMargin = (int) mSideBarPadding;
-            LayoutParams clipparam = (LayoutParams) mClipHolderLayout.getLayoutParams();
-            clipparam.rightMargin = (int) (mSideBarPadding + mThumbImageWidth);
-            clipparam.leftMargin = (int) (mSideBarPadding + mThumbImageWidth);
-            LayoutParams expandClipparam = (LayoutParams) mExpandClipHolderLayout.getLayoutParams();
-            expandClipparam.rightMargin = (int) (mSideBarPadding + mThumbImageWidth);
-            expandClipparam.leftMargin = (int) (mSideBarPadding + mThumbImageWidth);
-            LayoutParams animlayoutparam = (LayoutParams) mThumbnailsCaptureImageViewLayout.getLayoutParams();
-            animlayoutparam.rightMargin = (int) (mSideBarPadding + mThumbImageWidth);
-            animlayoutparam.leftMargin = (int) (mSideBarPadding + mThumbImageWidth);
-            // Create-movie mode takes its bottom padding from its own dimension instead of the
-            // stored mThumbnailBottomPadding.
-            if (mIsCreateMovie) {
-                mThumbnailLayout
-                        .setPadding(
-                                0,
-                                0,
-                                0,
-                                getResources().getDimensionPixelSize(
-                                        R.dimen.create_movie_trim_thumbnail_clip_holder_margin));
-            } else {
-                mThumbnailLayout.setPadding(0, 0, 0, (int) (mThumbnailBottomPadding));
-            }
         } else {
             // In slomo mode the handle width is subtracted here and added back for the strips
             // below. The strip edge therefore lands exactly on the slomo margin dimension, while
@@ -286,30 +263,47 @@
                 mSideBarPadding = mContext.getResources().getDimension(
                         R.dimen.slomo_seekbar_side_margin_port) - mThumbImageWidth;
             }
-            LayoutParams seekbarParam = (LayoutParams) mTrimSeekBar.getLayoutParams();
-            seekbarParam.rightMargin = (int) mSideBarPadding;
-            seekbarParam.leftMargin = (int) mSideBarPadding;
-            LayoutParams clipparam = (LayoutParams) mClipHolderLayout.getLayoutParams();
-            // While detail control is active, the clip holder is inset by the slomo handle width
-            // so its edge follows the slomo handles. The expanded holder and the capture layout
-            // keep the normal handle width.
-            if (mIsSlomoControlling) {
-                clipparam.rightMargin = (int) (mSideBarPadding + mSlomoThumbImageWidth);
-                clipparam.leftMargin = (int) (mSideBarPadding + mSlomoThumbImageWidth);
-            } else {
-                clipparam.rightMargin = (int) (mSideBarPadding + mThumbImageWidth);
-                clipparam.leftMargin = (int) (mSideBarPadding + mThumbImageWidth);
-            }
-            mClipHolderLayout.setLayoutParams(clipparam);
-            LayoutParams expandClipparam = (LayoutParams) mExpandClipHolderLayout.getLayoutParams();
-            expandClipparam.rightMargin = (int) (mSideBarPadding + mThumbImageWidth);
-            expandClipparam.leftMargin = (int) (mSideBarPadding + mThumbImageWidth);
-            LayoutParams animlayoutparam = (LayoutParams) mThumbnailsCaptureImageViewLayout.getLayoutParams();
-            animlayoutparam.rightMargin = (int) (mSideBarPadding + mThumbImageWidth);
-            animlayoutparam.leftMargin = (int) (mSideBarPadding + mThumbImageWidth);
-
-            mThumbnailLayout.setPadding(0, 0, 0, (int) (mThumbnailBottomPadding));
-        }
+        }
+
+        int stripMargin = (int) (mSideBarPadding + mThumbImageWidth);
+        int clipMargin = stripMargin;
+        // While slomo detail control is active, the clip holder is inset by the slomo handle width
+        // so its edge follows the slomo handles. The expanded holder and the capture layout keep
+        // the normal handle width.
+        if (mIsSlomoMode && mIsSlomoControlling) {
+            clipMargin = (int) (mSideBarPadding + mSlomoThumbImageWidth);
+        }
+        setSideMargins(mTrimSeekBar, (int) mSideBarPadding);
+        setSideMargins(mClipHolderLayout, clipMargin);
+        setSideMargins(mExpandClipHolderLayout, stripMargin);
+        setSideMargins(mThumbnailsCaptureImageViewLayout, stripMargin);
+
+        // Each mode has its own bottom padding; slomo takes precedence over create-movie, as it
+        // does for the side padding above.
+        Resources resources = getResources();
+        int bottomPadding;
+        if (mIsSlomoMode) {
+            bottomPadding = resources.getDimensionPixelOffset(
+                    R.dimen.slomo_thumbnail_clip_holder_margin_bottom);
+        } else if (mIsCreateMovie) {
+            bottomPadding = resources.getDimensionPixelSize(
+                    R.dimen.create_movie_trim_thumbnail_clip_holder_margin);
+        } else {
+            bottomPadding = resources.getDimensionPixelOffset(
+                    R.dimen.trim_thumbnail_clip_holder_margin_bottom);
+        }
+        mThumbnailLayout.setPadding(0, 0, 0, bottomPadding);
+    }
+
+    /**
+     * Gives the view the same left and right margin. Setting the params again requests the layout
+     * that makes the new margins visible.
+     */
+    private void setSideMargins(View view, int margin) {
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        view.setLayoutParams(params);
     }
 
     /**
@@ -723,20 +717,15 @@
     }
 
     /**
-     * setmargin is not called here, so the slomo side margins apply only at the next setmargin
-     * call, for example through setIsCreateMovie or setSlomoModeUsingDetailControl.
+     * The flag is stored first because setmargin reads it. The side margins and the bottom padding
+     * of the chosen mode apply at once, with the isRotate value last passed to setmargin.
      */
     public void setIsSlomoMode(boolean isSlomo) {
         mIsSlomoMode = isSlomo;
         if (mTrimSeekBar != null) {
             mTrimSeekBar.setIsSlomoMode(isSlomo);
         }
-        // Switches to the bottom padding of the chosen mode. setmargin later reuses this stored
-        // value, so it stays in effect after this call.
-        mThumbnailBottomPadding = mContext.getResources().getDimensionPixelOffset(isSlomo
-                ? R.dimen.slomo_thumbnail_clip_holder_margin_bottom
-                : R.dimen.trim_thumbnail_clip_holder_margin_bottom);
-        mThumbnailLayout.setPadding(0, 0, 0, (int) mThumbnailBottomPadding);
+        setmargin(mIsRotate);
     }
 
     /**
